When the i18n field setting listener test goes wrong, it says too little about why. If the listener asks no question, or queues something other than a dialog, the test stops on an index, substring or null pointer exception instead of a failed check, and the plain checks after each answer fail with no text at all. A failure should name the step that went wrong, such as unticking one field or the whole table, and quote the script or leftover columns found. Everything checked today must still be checked.

The test reads the question the listener asks by taking the last queued script, cutting out what lies between its first opening and last closing parenthesis, parsing that as JSON and looking up a dialog by the id field. It does this twice, once after pro.desc is unticked and once after the whole table is unticked, with the same expression written out both times. Each link in that chain assumes the one before it worked, and nothing checks any of them.

The most likely regression is also the one reported worst. If the listener stops asking when pro.desc is unticked, the script list may well be empty, and then scripts.size() - 1 is -1. The get call throws an index exception, so the test ends as an error about a list position. What actually happened, that unticking a translated field raised no question, has to be worked out from the line number.

Other wrong scripts fail just as obscurely. Take a last script of refreshGrid with no parentheses: indexOf gives -1, so the start is 0, lastIndexOf gives -1, and substring(0, -1) throws. With reload() the start is 7 and the end is 7, the cut text is empty, and the parser most likely returns null for it, so getString fails on a null reference. In neither case does the output contain the script, which is the one thing I would want to see first.

With the new lines, an empty list fails with "unticking pro.desc queued no script, so no dialog asks". For refreshGrid, open and close are both -1, the check on them fails, and the message is "unticking pro.desc queued no readable dialog, the last script is: refreshGrid". For reload() the parentheses are in order, the argument comes back null, and the same message appears with reload() at its end. Text that is not valid JSON is caught as a JSONException and rethrown as an AssertionError with that message, keeping the parser's exception as the cause.

I put the reading into one private helper, lastDialog, which takes the step in words and the script list. The obvious alternative is to guard the two places where they stand, but the expression is already duplicated and five checks around each copy would bury the story the test tells: untick, ask, answer. One helper also means both questions report in the same way. The comment explaining the shape of the script moves there too, because that is where the parsing now happens.

Two further gaps sit at the end of the chain. A script can parse well and still carry no id, or carry an id that no dialog is registered under. Today the second case shows up as a null pointer on getDialogName for the first question and on setReturn for the second. I check the two separately, since they point at different faults: a missing id means the script is malformed, while an unknown id means the dialog was probably never registered. The first message quotes the script, the second quotes the id.

The bare checks need words as well. After YES there are two in a row, one on row 2 and one on the enabled set, and both would fail with an AssertionError carrying no message. For the set I include its contents, so if pro.bDesc were left behind the failure would say so directly. After NO the two checks differ only in the row number, so each one names its field, pro.desc or pro.bDesc. The check that row 2 stays on before any answer gets a text too, because it guards a different rule: the group must not switch while the question is open.

The script count for the second question stays as it is, shown + 1, and gains a label. It matters that it runs before the helper. By then the list already holds the first question's script, so the helper alone would happily read that old one if nothing new were queued. The count is what proves the question is new, so I keep it as a separate check in front.

I considered also asserting the dialog name on the second question, as the first one does with i18nExistField. Nothing here establishes that the select-all path uses the same name, and this work is about what a failure says, so I leave that alone. The name the dialog reports still goes into the callback event as before.

On a passing run the same dialogs are found and given the same answers, so the result should not change. The imports grow by assertNotNull and by JSONObject and JSONException from the JSON library already in use. To confirm the messages, I would temporarily hand the helper an empty list, a script without parentheses and one with an unknown id, and read each failure; permanent tests of a test helper seem more than this needs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldator.bean.view.ModuleController;
@@ -29,6 +30,8 @@
 import com.zaldator.web.rfws.WsFactory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -120,21 +123,19 @@
             grid.setActionCommand("enabled");
             listener.valueChange(new ValueChangeEvent(new javax.faces.event.ValueChangeEvent(grid, true, false)));
             // Row 2 stays on: the group is not switched until the dialog is answered.
-            assertTrue(rows.getBoolean(2, "enabled"));
+            assertTrue("pro.bDesc must stay enabled until the dialog is answered", rows.getBoolean(2, "enabled"));
             List<String> scripts = FacesAssistant.getCurrentInstance().getScripts();
-            // The last queued script holds a JSON object between its first '(' and last ')'; its
-            // id field finds the registered dialog.
-            String script = scripts.get(scripts.size() - 1);
-            CawDialog dialog = CawDialog.findDialog(
-                    JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("id"));
-            assertEquals("i18nExistField", dialog.getDialogName());
+            CawDialog dialog = lastDialog("unticking pro.desc", scripts);
+            assertEquals("dialog queued by unticking pro.desc", "i18nExistField", dialog.getDialogName());
 
             // Answering YES switches the whole group: row 2 turns off and both keys leave the
             // enabled set, leaving it empty.
             dialog.setReturn(new DialogObject(DialogObject.DialogStatus.YES, null));
             listener.dialogCallback(new ViewActionEvent(dialog, null, dialog.getDialogName()));
-            assertFalse(rows.getBoolean(2, "enabled"));
-            assertTrue(listener.sourceBean.getEnabledColumns().isEmpty());
+            assertFalse("YES must switch pro.bDesc off together with pro.desc", rows.getBoolean(2, "enabled"));
+            assertTrue(
+                    "YES must leave no enabled column, but these remain: " + listener.sourceBean.getEnabledColumns(),
+                    listener.sourceBean.getEnabledColumns().isEmpty());
 
             // the user unticks the whole table: asked again, and no keeps the fields on
             rows.setValue(1, "enabled", true);
@@ -145,15 +146,13 @@
             // Counting scripts before the second call shows that it queues exactly one new dialog.
             int shown = scripts.size();
             listener.new ActionListener().afterAction(new TableAction(TableAction.ActionType.selectAllChange, grid));
-            assertEquals(shown + 1, scripts.size());
-            script = scripts.get(scripts.size() - 1);
-            dialog = CawDialog.findDialog(
-                    JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getString("id"));
+            assertEquals("number of scripts after unticking the whole table", shown + 1, scripts.size());
+            dialog = lastDialog("unticking the whole table", scripts);
             // Answering NO puts both rows back on, although the user had unticked both.
             dialog.setReturn(new DialogObject(DialogObject.DialogStatus.NO, null));
             listener.dialogCallback(new ViewActionEvent(dialog, null, dialog.getDialogName()));
-            assertTrue(rows.getBoolean(1, "enabled"));
-            assertTrue(rows.getBoolean(2, "enabled"));
+            assertTrue("NO must put pro.desc back on", rows.getBoolean(1, "enabled"));
+            assertTrue("NO must put pro.bDesc back on", rows.getBoolean(2, "enabled"));
         } finally {
             // Restores the earlier controller even if an assertion fails, and drops the group key
             // from the shared param map.
@@ -161,4 +160,31 @@
             param.remove("i18nField_consist_pro");
         }
     }
+
+    /**
+     * Reads the dialog that the last queued script opens. When there is none to read, the failure
+     * names the step that should have asked and quotes what was found in its place.
+     */
+    private static CawDialog lastDialog(String step, List<String> scripts) {
+        assertFalse(step + " queued no script, so no dialog asks", scripts.isEmpty());
+        String script = scripts.get(scripts.size() - 1);
+        String unreadable = step + " queued no readable dialog, the last script is: " + script;
+        // The last queued script holds a JSON object between its first '(' and last ')'; its id
+        // field finds the registered dialog.
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        assertTrue(unreadable, open >= 0 && close > open);
+        JSONObject argument;
+        try {
+            argument = JSON.parseObject(script.substring(open + 1, close));
+        } catch (JSONException e) {
+            throw new AssertionError(unreadable, e);
+        }
+        assertNotNull(unreadable, argument);
+        String id = argument.getString("id");
+        assertNotNull(step + " queued a dialog script without an id: " + script, id);
+        CawDialog dialog = CawDialog.findDialog(id);
+        assertNotNull(step + " queued a dialog that is not registered, its id is: " + id, dialog);
+        return dialog;
+    }
 }
